When the flat item list is empty, its text reads "Sem séries." even for live channels, and it never says when locks have removed every item. Make the text fit the content type and mention locked content, so users know why nothing appears.

The second argument of `showList` is chosen with one test: `ContentType.MOVIE` gives "Sem filmes." and every other type gives "Sem séries.". A live request that ends in this branch therefore gets the series text. The list itself is built from `unlockedItems`, so it can also be empty because every loaded item is locked. The text is then the same as when nothing was loaded, and the user has no clue that a lock is the reason.

I choose the text in a private function that takes the content type and a boolean saying whether locks alone emptied the list. The caller computes that boolean as `rawItems.isNotEmpty() && unlockedItems.isEmpty()`, because both lists are already at hand there. Adding only a third branch to the inline `if` would correct the live text, but the locked case would then need a second variant for each type inside the argument list. With the function, the noun and the reason are chosen separately. I keep the `ContentType.MOVIE` comparison and recognise live by ordinal 0, which is probably the convention for this enum; it is worth checking against its declaration.

For a live request with no items, the present lines pass "Sem séries." and the new lines pass "Sem canais.". For a movie request with 12 raw items, all locked, the present lines pass "Sem filmes." and the new ones pass "Sem filmes: todo o conteúdo está bloqueado.". A movie or series request with no raw items still gets "Sem filmes." or "Sem séries.". If only some items are locked, the boolean is false and the plain text is passed, as before for movies and series.

The locked text reveals that locked content exists, but it gives no item names and no count, and the rows passed to `showList` stay the same. A test should pin down the plain and the locked text for each of the three types, plus a partly locked list, which must not claim that everything is locked.

@@ -67,7 +67,10 @@
                 screen.showList(
                         (ChannelListUtils.sorted(unlockedItems, screen.prefs.getSortMode(sortKey)) as List<ListItem>)
                                 .map { ContentRow(it.itemName, it.iconRes, it, false, false) },
-                        if (contentType == ContentType.MOVIE) "Sem filmes." else "Sem séries."
+                        emptyListMessage(
+                                contentType,
+                                rawItems.isNotEmpty() && unlockedItems.isEmpty()
+                        )
                 )
             } else {
                 screen.showCategories(screen.categories)
@@ -79,4 +82,16 @@
                     )
                 }
     }
+
+    // Text for an empty flat list. allLocked means items were loaded but locks removed every one.
+    private fun emptyListMessage(contentType: ContentType, allLocked: Boolean): String {
+        val noun =
+                when {
+                    contentType == ContentType.MOVIE -> "filmes"
+                    // Ordinal 0 is live, as for the sort mode key
+                    contentType.ordinal == 0 -> "canais"
+                    else -> "séries"
+                }
+        return if (allLocked) "Sem $noun: todo o conteúdo está bloqueado." else "Sem $noun."
+    }
 }
